The contact wizard step repeats itself in a few places, which makes it harder to read and easy to break in one place but not another. The "write the stored text into the field if the field exists" logic appears twice. The page title repeats the same string lookup for each possible host context. The minimum-height calculation sits in an anonymous block in the middle of view creation, with an unexplained 315dp figure. The next-button label spells out a two-way choice at length. I want each of these said once, clearly, with no change to what the step shows or returns.

The step keeps its text in an `AtomicReference<String>` so the text can arrive before or after the view is inflated. Two methods then apply it. `onReady` checks `additionalInfo != null` and calls `additionalInfo.setText(additionalInfoText.get())`. `setAdditionalInfoText` stores the value and repeats the same check and the same call. The two copies already differ in indentation. If someone later changes how the text is shown, for example by trimming it or hiding the field when it is empty, they would have to remember both copies. I want one private helper that does the null check and the write, and both callers should use it.

I considered having `setAdditionalInfoText` simply call `onReady()`. That would remove the duplication too, but `onReady` is an override of a `WizardStep` hook. A subclass, or a later version of this class, could give it wider duties. Setting the text should not trigger the whole "step is ready" path. A small private method keeps the two responsibilities apart: `onReady` delegates to it, and so does the setter.

The `name()` method has a similar shape. It reads `MainPage.context.get()`, and if that is non-null it returns `context.getString(R.string.task_page_contact)`. Otherwise it returns `DirectionPage.context.get().getString(R.string.task_page_contact)`. The resource id appears twice, and the real decision, which host context to use, is mixed into the string lookup. I will pull out a private static method that returns the main page's context when there is one and the direction page's otherwise. `name()` then becomes a single `getString` call on whatever that method returns. The failure behaviour does not change. If both references are empty, the fallback returns null and `getString` throws a `NullPointerException`, just as the current chained call does.

In `onCreateView`, the minimum height is computed inside a bare brace block that exists only to scope `metrics`, `activity` and `px`. That block is really a function. It takes the screen metrics, subtracts a fixed number of density-independent pixels, and gives back a pixel height. I will move it into a private method that returns an `int`. `onCreateView` can then read as "find the field, give it a minimum height, apply stored text". The literal 315 also becomes a named constant, so the reserved header-and-buttons space has a name instead of being a bare number inside `applyDimension`.

The existing comment moves with the calculation and stays accurate. For a 1280px-tall screen at density 2.0, `applyDimension` turns 315dp into 630px, and the method returns 1280 - 630 = 650. That is the same 650px that `setMinimumHeight` receives today. On a 1920px screen at density 3.0, the reserved space is 945px and both versions give 975. The method still casts `getContext()` to `Activity`, so the note that the step needs an Activity host stays, now on the helper.

`nextLabel` uses an if/else whose only job is to pick between two literals based on `ScheduledTaskPage.tasksImAttending.contains(task.ID)`. A conditional expression states this more directly. The strings "Decline" and "Accept" stay exactly as they are, and the comment above, that `context()` must be non-null and that the label reflects the attending set at the moment it is asked, remains true, because `task.ID` is still dereferenced without a guard.

Some things deliberately stay the same. `onCreateView` still calls `onReady()` only when `this.context()` is non-null. If text was set through `setAdditionalInfoText` but the task was never set, the field stays blank after inflation, exactly as now. Changing that would be a behaviour change rather than a cleanup. The field comment on `additionalInfoText`, that it starts empty so `onReady` shows a blank field until the setter runs, also stays true: the helper writes `""` in that case, just as the inline code did.

The setter is public and used from `ScheduledTaskPage`, which constructs the step and calls `setAdditionalInfoText(s)`. Its name, signature and effect are unchanged. It still stores first and writes through only when `additionalInfo` is non-null. With `setAdditionalInfoText("Gate code 42")` called before inflation, today the reference holds "Gate code 42" and nothing is written. After view creation with a task present, `onReady` writes it. The new helper produces exactly that sequence, because the setter and `onReady` both reach the same null check.

The new private members are all private or private static, so nothing outside the class can depend on them. The public and overridden members keep their names: `onCreateView`, `name`, `onReady`, `setAdditionalInfoText` and `nextLabel`. No new imports are needed. `Context`, `DisplayMetrics`, `TypedValue`, `Activity`, `TextView`, `MainPage` and `DirectionPage` are already imported, and the helpers use only those.

To pin the behaviour down, a test of `setAdditionalInfoText` before and after inflation should check the TextView's text in both orders. A test of `nextLabel` should add and remove a task ID from `tasksImAttending` and expect "Decline" and "Accept" respectively. For `name()`, a test with only the direction page context set should still return the `task_page_contact` string.

The height helper can be checked with fixed metrics. At density 2.0 and 1280px height, the minimum height should be 650.

@@ -32,6 +32,11 @@
     private final AtomicReference<String> additionalInfoText = new AtomicReference<>("");
     private TextView additionalInfo;
 
+    /**
+     * Space kept free for the wizard's header and buttons below the contact field.
+     */
+    private static final int RESERVED_HEIGHT_DP = 315;
+
     public WizardTaskYourContactStep() {
         super(R.layout.wizard_task_contact);
     }
@@ -41,15 +46,7 @@
         View result = super.onCreateView(inflater, container, savedInstanceState);
 
         additionalInfo = (TextView) result.findViewById(R.id.clientInfo);
-        {
-            DisplayMetrics metrics = new DisplayMetrics();
-            Activity activity = ((Activity) this.getContext());
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // The minimum height is the screen height minus 315dp, so a 1280px screen at density
-            // 2.0 gives 1280 - 630 = 650px; the cast above needs an Activity host.
-            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 315, metrics);
-            additionalInfo.setMinimumHeight(metrics.heightPixels - (int) px);
-        }
+        additionalInfo.setMinimumHeight(fillScreenHeight());
         // If the task was set before the view was created, this applies the stored text now.
         if(this.context() != null) {
             onReady();
@@ -58,20 +55,37 @@
         return result;
     }
 
+    /**
+     * Returns the screen height minus RESERVED_HEIGHT_DP, so a 1280px screen at density 2.0 gives
+     * 1280 - 630 = 650px; the cast below needs an Activity host.
+     */
+    private int fillScreenHeight() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Activity activity = ((Activity) this.getContext());
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RESERVED_HEIGHT_DP, metrics);
+        return metrics.heightPixels - (int) px;
+    }
+
     @Override
     public String name() {
+        return hostContext().getString(R.string.task_page_contact);
+    }
+
+    /**
+     * Prefers the main page's context and falls back to the direction page's.
+     */
+    private static Context hostContext() {
         final Context context = MainPage.context.get();
         if(context != null) {
-            return context.getString(R.string.task_page_contact);
+            return context;
         }
-        return DirectionPage.context.get().getString(R.string.task_page_contact);
+        return DirectionPage.context.get();
     }
 
     @Override
     public void onReady() {
-        if(additionalInfo != null) {
-			additionalInfo.setText(additionalInfoText.get());
-        }
+        showAdditionalInfoText();
     }
 
     /**
@@ -80,9 +94,17 @@
      */
     public void setAdditionalInfoText(String text) {
 		additionalInfoText.set(text);
-		if(additionalInfo != null) {
-			additionalInfo.setText(additionalInfoText.get());
-		}
+		showAdditionalInfoText();
+    }
+
+    /**
+     * Writes the stored text into the field when it exists; otherwise the text is kept until the
+     * view is created and onReady runs.
+     */
+    private void showAdditionalInfoText() {
+        if(additionalInfo != null) {
+            additionalInfo.setText(additionalInfoText.get());
+        }
     }
 
     @Override
@@ -91,10 +113,6 @@
 		// at the moment it is asked.
 		ScheduledTask task = context();
 
-		if(ScheduledTaskPage.tasksImAttending.contains(task.ID)) {
-			return "Decline";
-		} else {
-			return "Accept";
-		}
+		return ScheduledTaskPage.tasksImAttending.contains(task.ID) ? "Decline" : "Accept";
 	}
 }
